A risk notice carries a registration date and an end date, but both are plain text and the class can only hand that text back. Anyone who wants to know whether a notice is in force, has run out or is about to run out has to interpret the text alone, and can easily disagree about the last day or the format. Let a notice answer these questions for a given day, including how many days remain. Missing or unreadable dates must not cause a failure, and an unreadable end date must be distinguishable from an absent one. Stored data and existing accessors stay as they are.

The notice keeps `endDate` and `inputDate` as `String` columns, both nullable and twenty characters wide. Apart from the setter, the only thing the class offers for the end date is `getEndDate()`, which returns the raw text. So the one fact that gives a reminder its urgency, namely how close it is to its end, is something each consumer has to work out from a string.

That is awkward because the string does not say much about itself. A ten-character day fits in the column, so does a compact eight-digit day, and twenty characters also leave room for a day followed by a time. Nothing at the field settles which of these is used. I expect most rows hold a plain day with hyphens, but that is an assumption about the data, and I would rather read all three shapes than bet on one.

The tempting shortcut is to compare the text directly, and it goes wrong as soon as shapes mix. Take an end date of "20210630" compared as text with the day "2021-07-15". The first four characters match, then '0' is compared with '-', and '0' is the larger, so a notice that ended in June appears to end after mid-July. With hyphens on both sides the comparison happens to work, which makes the mistake easy to miss.

So I want the notice itself to answer, and I want the answers to share one reading of the text. `parseDay` is that single place: it trims the text, drops whatever follows the first space, and then parses either the hyphenated or the compact form depending on whether a hyphen is present. Both formatters come from `java.time`, which needs Java 8 or later; that is probably already the level here, but it should be confirmed against the build.

On top of that, `daysToEnd` gives the signed distance from a chosen day to the end date. For an end date of "2021-06-30" it gives 5 on 25 June, 0 on 30 June and -1 on 1 July. Today the same notice yields only the text "2021-06-30" on all three days. `hasEnded` and `endsWithin` are both phrased in terms of this number, so they cannot drift apart on where the boundary lies.

The boundary is a decision I have to make explicitly: the end date is the last day on which the notice still counts. That means `hasEnded` is false on 30 June and true on 1 July, and `endsWithin` with a limit of 0 is true exactly on the end day. With a limit of 7 it is true on 25 June, since 5 lies between 0 and 7, and false on 22 June, since 8 does not. Once the end has passed it is false again, so a reminder about an upcoming end does not keep firing on stale notices. I state the inclusive rule in the class comment and at the field, since that is where somebody filling in the value will look.

The registration date matters for the remaining question. `activeOn` is false before the registration day and false after the end day, and true in between. If a row has its dates the wrong way round, no day satisfies both conditions, so the notice is never in force. I think that is the sensible outcome, and it falls out of the two checks without a special case.

Both columns are nullable, so missing dates are ordinary data and not an error. A missing registration date places no lower limit on the period, and a missing end date means the notice has no known end: `daysToEnd` returns null, `hasEnded` and `endsWithin` are false, and `activeOn` does not cut the notice off. Returning a boxed `Long` is slightly less pleasant than a primitive, but any number I picked for "unknown" would also be a possible day count.

Text that is present but is not a date is harder. Throwing would let one bad row break the handling of a whole list of notices, which seems too heavy for a reminder. Treating it as ended would be worse, because a risk would silently drop out of sight. I therefore treat it like an unknown date, and add `endDateUnreadable` so that the caller can separate bad text from an empty column. For "2021-02-30" the formatter is strict, so the day is rejected instead of being moved to another one; `daysToEnd` gives null and `endDateUnreadable` gives true. For a null or blank value it gives false.

One argument does deserve a refusal. A negative limit passed to `endsWithin` can never match anything, so it would quietly answer false for every notice, and that almost certainly hides a sign mistake at the call. An `IllegalArgumentException` carrying the value is more useful. The day itself is documented as required, and I leave it at that.

I considered turning the two columns into `Date` properties, as `createTime` and `updateTime` are declared. That would make the text ambiguity go away, but it changes the types that the accessors expose and possibly how rows are read and written. That is a migration, not a small addition, and everything that passes text today would have to move with it. Leaving `getEndDate()` and the columns untouched keeps that door open for later.

Naming needs some care, because this is a mapped entity. A method starting with get or is and taking no argument could be picked up as a property, either by the mapper or by whatever turns the object into output. None of the new methods has that shape, and I add no field, so the column mapping should stay exactly as it is. I know that the service's `update` takes this entity and that the mapper's `updateByPrimaryKey` does too; neither needs to change.

I also pass the day in instead of asking the clock inside the entity. A batch run probably works for a business day that is not always the calendar day, and with a clock inside, the answer for one notice could flip between two calls around midnight. It also means each example above can be checked with fixed dates.

A test should pin down the three days around the end date, the limits 0 and 7, and the negative limit. It should feed the same day as "2021-06-30", "20210630" and "2021-06-30 10:00:00" and expect identical answers from all three. Then come null, blank and "2021-02-30" for the end date, a missing registration date, a day just before registration, and reversed dates. Last, it is worth checking that `getEndDate()` still returns the text precisely as it was set, time part included, because parsing only ever works on a local value.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,6 +15,9 @@
 import javax.persistence.Table;
 
 //风险提示
+//提示自登记日期起生效，到结束日期为止（含结束日期当天）。
+//是否生效、是否已结束、剩余天数等均按调用方传入的日期判断，不取系统时间。
+//这些判断方法不对应数据库字段，命名上避开get/is开头，以免被当作属性处理。
 
 @Table(name = "bat_biz_risk_notice")
 public class BatBizRiskNotice extends BaseDomain implements Serializable{
@@ -30,7 +37,7 @@
 	@Column(name = "CUS_NAME", unique = false, nullable = true, length = 80)
 	private  String  cusName	;//客户名称
 	@Column(name = "END_DATE", unique = false, nullable = true, length = 20)
-	private  String  endDate	;//结束日期
+	private  String  endDate	;//结束日期（含当天），可识别的格式见parseDay
 	@Column(name = "ROUTE_PATH", unique = false, nullable = true, length = 500)
 	private  String  routePath	;//路由路径
 	@Column(name = "ROUTE_PARAM", unique = false, nullable = true, length = 500)
@@ -40,7 +47,7 @@
 	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
 	private  String  inputBrId	;//登记机构
 	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
-	private  String  inputDate	;//登记日期
+	private  String  inputDate	;//登记日期（含当天），可识别的格式见parseDay
 	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
 	private  String  updId	;//更新人
 	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
@@ -101,6 +108,59 @@
 	public String getEndDate(){
 		return  this.endDate;
 	}
+	/**
+	 * 距结束日期的天数：结束当天为0，未到为正数，已过为负数
+	 * @param day 以哪一天为准，不能为空
+	 * @return 天数；结束日期为空或无法识别时返回null
+	 */
+	public Long daysToEnd ( LocalDate day ){
+		LocalDate end = parseDay(this.endDate);
+		if (end == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, end);
+	}
+	/**
+	 * 是否已过结束日期，结束当天不算已结束
+	 * @param day 以哪一天为准，不能为空
+	 * @return 结束日期为空或无法识别时返回false
+	 */
+	public boolean hasEnded ( LocalDate day ){
+		Long left = daysToEnd(day);
+		return left != null && left < 0;
+	}
+	/**
+	 * 是否将在指定天数内结束，已结束的不算
+	 * @param day 以哪一天为准，不能为空
+	 * @param days 天数上限（含），0表示当天结束，不能为负数
+	 * @return 结束日期为空或无法识别时返回false
+	 */
+	public boolean endsWithin ( LocalDate day, int days ){
+		if (days < 0) {
+			throw new IllegalArgumentException("天数不能为负数: " + days);
+		}
+		Long left = daysToEnd(day);
+		return left != null && left >= 0 && left <= days;
+	}
+	/**
+	 * 提示在指定日期是否生效
+	 * 登记日期或结束日期为空或无法识别时，该侧不作限制
+	 * @param day 以哪一天为准，不能为空
+	 */
+	public boolean activeOn ( LocalDate day ){
+		LocalDate start = parseDay(this.inputDate);
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return !hasEnded(day);
+	}
+	/**
+	 * 结束日期有内容但无法识别，用于与未填写结束日期相区分
+	 */
+	public boolean endDateUnreadable(){
+		return this.endDate != null && !this.endDate.trim().isEmpty()
+				&& parseDay(this.endDate) == null;
+	}
 	public void setRoutePath ( String routePath ){
 		this.routePath = routePath ;
 	}
@@ -179,4 +239,24 @@
 	public Date getUpdateTime(){
 		return  this.updateTime;
 	}
+	/**
+	 * 将日期文本转为日期，支持yyyy-MM-dd和yyyyMMdd，第一个空格之后的时间部分忽略
+	 * @return 文本为空或无法识别时返回null
+	 */
+	private static LocalDate parseDay ( String text ){
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		int space = day.indexOf(' ');
+		if (space > 0) {
+			day = day.substring(0, space);
+		}
+		try {
+			return LocalDate.parse(day, day.indexOf('-') < 0
+					? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
